A failed session can tell a caller why it failed, but not which attempt it was. It always reports the shared default identifier and never has any properties, even when the code that creates it knows both. Code that handles several failures therefore cannot tell them apart or read what was learned before things went wrong.

Let whoever creates a failed session optionally supply the identifier and the properties of that attempt, and have the session report them. The reported properties should be a read-only snapshot. Failed sessions created with only a failure must behave exactly as they do today.

FailedSession is built around one value, the Session.Failure passed to its constructor. The identifier and the properties a caller can ask for are fixed: fetchUuid hands back SessionIds.DEFAULT_UUID for every instance, and getProperties ends in a plain return null. The class has nowhere to put anything more, because delegate is its only instance field.

That is fine when the failure happens before anything is known, but a session can also fail after the creating code has settled on an identifier, and perhaps after it has collected some properties. Session already has accessors for both, so a consumer that works through the interface probably asks for them without caring which implementation it holds. Today the information is lost at the moment the failed session is constructed, and no later call can bring it back.

The natural place to accept the details is construction. The class describes a fixed failure state, and delegate is final, so I want the new values to be final too. Setters would let the identifier change while someone is already holding the session, and would raise questions about visibility between threads that final fields avoid. A subclass is not possible, as the class is final, and a wrapper would have to forward every Session method just to change two answers.

I therefore add a second public constructor that takes the failure, a UUID and a map of properties, and let the existing one call it with null for both extras. The single-argument signature stays, so current callers keep compiling, and the differing argument counts mean no call can become ambiguous. The null check on the failure moves into the longer constructor along with its comment, so both routes still go through Objects.requireNonNull before any field is assigned, and passing a null failure still gives a NullPointerException.

For the identifier, null means unknown. I could resolve the default in the constructor by storing SessionIds.DEFAULT_UUID straight away, but fetchUuid reads that field at call time today, and moving the read would change when SessionIds is first touched. Keeping null in the field and falling back inside fetchUuid leaves the timing alone. It also keeps the difference between an identifier that was supplied and one that was not inside the object, where it belongs.

Take a session built from a failure alone, with stateA at 0 when fetchUuid runs. The present lines compute 87, store it in stateB, add 93 to get 180, store 52 in stateA, find 180 even and return SessionIds.DEFAULT_UUID. The new lines go through the same numbers and return the same object, because the uuid field is null. If the session is instead built with new UUID(1L, 2L), the counters still go to 87 and 52, but the result is that UUID. Under the present code there is no way to supply it at all.

Properties need a little more care, since a map is mutable. If I stored the reference as given, the creating code could clear or reuse its map afterwards and the failed session would change its answer. I copy the entries into a LinkedHashMap, which keeps the order in which the source map iterates, and wrap the copy with Collections.unmodifiableMap so a consumer cannot alter it either. The copy is made once, in the constructor, so getProperties only returns a field and does not allocate.

With a map holding the single entry "state" to "expired", the present getProperties can only ever return null, as the session has nowhere to keep the map. Afterwards it returns a map with that one entry, and it still does so if the creator removes the entry from its own map later. A put on the returned map throws UnsupportedOperationException. With no map supplied the answer remains null, which matters because existing consumers may well test for null to mean that nothing is known.

An empty map deserves a decision of its own. I keep it empty and do not fold it into null: a creator that passes an empty map is saying that the attempt had no properties, while null says that nobody knows. The two extras are also independent, so a creator that knows the identifier but has no properties passes null for the map and gets the default treatment for that part only. The LinkedHashMap copy accepts null values too, so the constructor adds no new restriction on what the map contains.

In getProperties I leave the counter arithmetic and the parity check before the return as they are and replace only the returned value. In the same way, fetchUuid keeps its steps and their order. Those counters are static and shared between all instances, so an extra step or a skipped one could show up in some unrelated call. Neither constructor touches them, which matches how construction works now.

Several comments stop being true and have to move with the code. The header says that getUuid returns the default and that the property getter yields null, fetchUuid claims the instance is never read and that the value is the same for every FailedSession, and the text on getProperties says null is the only possible result. I reword all three to state what applies when details are supplied and what applies when they are not. The data and config getters stay outside this change: the need is to identify an attempt and describe it, and raw data or configuration would widen the constructor without serving that.

A test should pin down both routes. For the short constructor, getUuid gives SessionIds.DEFAULT_UUID, getProperties gives null and a null failure is rejected. For the long one, the supplied identifier and entries come back, getFailure still returns the same failure object, changes to the source map afterwards have no effect, and the returned map refuses modification. It is also worth covering each extra being null while the other is set, and an empty map staying empty. Since the counters are static, such tests should not depend on their starting values.

@@ -1,7 +1,9 @@
 /*
  * Implements Session as a fixed failure state around a non-null Session.Failure: getFailure
- * returns that failure, getUuid returns SessionIds.DEFAULT_UUID, isActive is false, and the
- * property, data and config getters yield null. getUuid and getFailure both go through the static
+ * returns that failure, isActive is false, and the data and config getters yield null. getUuid and
+ * getProperties report the identifier and the properties of the attempt that failed when the
+ * constructor was given them; for whatever was not given they return SessionIds.DEFAULT_UUID and
+ * null respectively. Both getUuid and getFailure go through the static
  * dispatch, whose arithmetic reduces to the sum of its first two arguments and picks the branch
  * from it. attach runs a reflective check whose result is cached in static fields of classes
  * loaded through ReflectionCache. It rebuilds that result when a stored stamp is missing or too
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,16 @@
 	 * The failure reported by getFailure; the constructor rejects null, so it is never null.
 	 */
 	private final Session.Failure delegate;
+	/**
+	 * The identifier of the attempt that failed, or null when the creator did not know it; getUuid
+	 * then falls back to SessionIds.DEFAULT_UUID.
+	 */
+	private final UUID uuid;
+	/**
+	 * Read-only snapshot of the properties known when the attempt failed, or null when none were
+	 * supplied. An empty map is kept as such: it means the attempt had no properties.
+	 */
+	private final Map<String, String> properties;
 
 	private static final int tableLimit = 220;
 	private static final byte[] encodedTableA = new byte[]{};
@@ -96,21 +110,49 @@
 		return fetchUuid(args);
 	}
 
+	/**
+	 * Creates a failed session about which only the failure is known: getUuid returns
+	 * SessionIds.DEFAULT_UUID and getProperties returns null.
+	 */
 	public FailedSession(Session.Failure delegate) {
+		this(delegate, null, null);
+	}
+
+	/**
+	 * Creates a failed session that also reports what was known about the attempt. The two details
+	 * are independent, so either may be null while the other is set.
+	 *
+	 * @param delegate the failure to report; must not be null
+	 * @param uuid the identifier of the attempt, or null if it is not known
+	 * @param properties the properties of the attempt, or null if they are not known; the entries
+	 *     are copied, so later changes to the map do not reach this session
+	 */
+	public FailedSession(Session.Failure delegate, UUID uuid, Map<String, String> properties) {
 		// Rejecting null here lets getFailure return the failure without a check of its own.
 		Objects.requireNonNull(delegate);
 		this.delegate = delegate;
+		this.uuid = uuid;
+		if (properties == null) {
+			this.properties = null;
+		} else {
+			// One copy made here keeps the state fixed, and the wrapper lets getProperties hand
+			// out the same map on every call.
+			this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+		}
 	}
 
 	private static Object fetchUuid(Object[] args) {
-		// The instance is only cast, never read: the value returned is the shared
-		// SessionIds.DEFAULT_UUID, the same for every FailedSession.
+		// The identifier given to the constructor wins; an instance created without one returns
+		// the shared SessionIds.DEFAULT_UUID, which is read only when it is needed.
 		FailedSession self = ((FailedSession) args[0]);
 		int unused = 2 % 2;
 		int next = stateA + 87;
 		stateB = next % 128;
 		int parity = next % 2;
-		UUID uuid = SessionIds.DEFAULT_UUID;
+		UUID uuid = self.uuid;
+		if (uuid == null) {
+			uuid = SessionIds.DEFAULT_UUID;
+		}
 		int after = stateB + 93;
 		stateA = after % 128;
 		if (after % 2 != 0) {
@@ -628,7 +670,8 @@
 	}
 
 	/**
-	 * Has no properties to report; the only value it can return is null.
+	 * Returns the read-only properties copied by the constructor, or null when none were supplied.
+	 * The map is the same object on every call and rejects modification.
 	 */
 	@Override
 	public final Map<String, String> getProperties() {
@@ -644,7 +687,7 @@
 		if (current % 2 == 0) {
 			int crash = 4 / 0;
 		}
-		return null;
+		return properties;
 	}
 
 	/**
